When loading the all-time summary fails, the error row is a dead end: it always shows the same fixed sentence and does nothing when tapped, so the user has to find some other way to try again. The screen that owns the list should be able to make this row useful, by choosing the message it shows and by having a tap anywhere on the row run an action of its choice, typically a reload. A screen that asks for neither must keep today's text and a row that does not respond to taps.

The `ERROR` case inflates `R.layout.item_error`, finds the `ErrorView` inside it and calls `setContent(0, 0, R.string.alltime_loading_error)`. Nothing there depends on the state of the adapter, so the owner of the list has no say in what the row says or does. The screen already switches the adapter to the error preset from one of its callbacks by assigning `items`, which means the failure is known at the right place. What is missing is a way to offer a next step from the row itself.

The need has two halves that belong together. A row that reacts to taps is of little use if its text never mentions it, and a text that says "tap to try again" is misleading if the row is inert. So I want both a message and a tap action, each with a default that gives the present behaviour. The message starts as `R.string.alltime_loading_error` and the action starts as null.

I make them public fields, `errorMessageId` and `errorClickListener`, because that is how this adapter takes its input: `items` and `unusedItemIds` are plain public fields, and the screen assigns `user` and `summary` the same way. Setters would introduce a second style for no gain. I also considered having the adapter do the retry itself, going back to the loading preset on a tap. That would put a decision about loading into a class that only turns its current state into rows, so the owner's listener should start the load and choose `loadingItems`.

The listener goes on the whole inflated row and not on the inner `ErrorView`, so any part of the row is a target unless a child takes the touch for itself. There is one trap: `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would change the default row, which could then swallow taps that the list handles today. I therefore call it only when a listener has been set. When one is set, the row probably stops reporting taps through the list's own item click callback, and that is worth stating beside the field.

With nothing assigned, an error row gets `setContent(0, 0, R.string.alltime_loading_error)` both now and afterwards, and no click listener either way. Now suppose the owner sets the message to a string of its own and supplies a listener. Under the present lines there is nowhere to put either, and the row still shows the fixed text and ignores the tap. Under the new ones `setContent` receives the owner's string id as its third argument, and tapping the row calls the listener with the row view as its argument.

Timing follows the rule the class comment already states: a row is filled from the fields as they are when it is built, and later changes reach only later rows. The two new fields obey the same rule, so an owner that assigns them while an error row is on screen has to have that row built again. Setting them once, when the adapter is created, avoids the question. The comment at the top lists which changes behave like this, so it has to name the new fields too.

Building the error row now takes a few steps and a condition, so I move it out of the switch into a small private method that receives the `LayoutInflater`. The case shrinks to one assignment. The row still ends up in `itemView` and goes through `prepareItemView` like the others, so its entry animation is not affected.

A test should pin down four things with `items` set to `errorItems`: the default row shows the standard message, the default row is not made clickable by the adapter, a custom message id reaches the row, and `performClick` on the row calls the supplied listener exactly once. Repeated taps before the owner leaves the error preset call the listener each time, so guarding against a second load stays with the owner.

@@ -3,7 +3,9 @@
  * appear and in what order, and is picked from the fixed presets: loading, error, header only,
  * connect prompt, or the full summary. getView builds a new row for each position, fills it from
  * user and summary as they stand at that moment, and passes it to prepareItemView so each position
- * animates in once. Changes to items, user or summary show up only in rows built after the change.
+ * animates in once. The error row takes its text from errorMessageId and reacts to taps only when
+ * errorClickListener is set. Changes to items, user, summary or the two error fields show up only
+ * in rows built after the change.
  */
 package com.elvotec.jetandroid.infographic;
 
@@ -59,6 +61,18 @@
 	 */
 	public AllTimeItemID[] items = loadingItems;
 	public AllTimeItemID[] unusedItemIds;
+	/**
+	 * String resource shown in the error row. A screen that sets errorClickListener would normally
+	 * choose a text here that tells the user about the tap.
+	 */
+	public int errorMessageId = R.string.alltime_loading_error;
+	/**
+	 * Called with the row view when the error row is tapped, for example to load the summary again.
+	 * While it is null the row does not react to taps. Once set, the row handles the tap itself, so
+	 * do not count on the list's own item click callback for it. The adapter does not change items
+	 * on a tap; showing the loading preset is up to the listener.
+	 */
+	public View.OnClickListener errorClickListener;
 	
 	@Override
 	public int getCount() {
@@ -114,8 +128,7 @@
 				itemView = factory.getView(item);
 			break;
 			case ERROR:
-				itemView = LayoutInflater.from(factory.context).inflate(R.layout.item_error, null);
-				((ErrorView)itemView.findViewById(R.id.error_view)).setContent(0, 0, R.string.alltime_loading_error);
+				itemView = createErrorItemView(LayoutInflater.from(factory.context));
 			break;
 			default:
 				// Reached for any AllTimeItemID value that has no case above.
@@ -129,4 +142,22 @@
 		return itemView;
 	}
 	
+	/**
+	 * Builds the error row from errorMessageId and errorClickListener as they stand now.
+	 */
+	private View createErrorItemView(LayoutInflater inflater) {
+		final View errorItemView = inflater.inflate(R.layout.item_error, null);
+		
+		final ErrorView errorView = (ErrorView)errorItemView.findViewById(R.id.error_view);
+		errorView.setContent(0, 0, errorMessageId);
+		
+		// setOnClickListener makes a view clickable even when it is given null, so it is only
+		// called when there is something to run.
+		if (errorClickListener != null) {
+			errorItemView.setOnClickListener(errorClickListener);
+		}
+		
+		return errorItemView;
+	}
+	
 }
